When the calling coroutine is already cancelled, a time-limited ad load still starts, and in the callback variant it starts after its release action has run, so nothing cleans it up. A cancelled caller should start no such load, while its release action still runs.

In `doWithCallback`, `invokeOnCancellation` registers `block`, and `onCallback` is then called unconditionally. If the caller's job is already cancelled when this body runs, the continuation is cancelled from the start, so registering the handler runs `block()` at once. `onCallback` then starts the load anyway. Its result is dropped by the `isActive` check, and the handler has already been used, so an ad that finishes loading has no owner. `doOnce` has a related gap: `withTimeoutOrNull` does not check for cancellation before entering its body, so `initializer()` runs up to its first cancellable suspension point for a caller that no longer wants the result.

For the callback case I check `continuation.isActive` after the handler is registered and leave the body if it is false. An earlier check that throws before the handler exists would be shorter, but it would skip `block()`. Callers pass a release reference that already holds an ad, so that ad still has to be released. In `doOnce` there is no release action to preserve, so `ensureActive()` before `initializer()` is enough, and it needs an import.

Take a cancelled caller that uses a limit of `20_000L`. Today `block()` runs once, `onCallback` is then invoked once, and the call ends with a `CancellationException`. With the check, `block()` still runs once, `onCallback` is never invoked, and the same kind of exception ends the call. For an active caller both checks pass, so results and the 1002 timeout failure stay as they are. If the limit itself has expired by the time `ensureActive()` runs, its exception belongs to `withTimeoutOrNull` and still becomes the timeout failure.

A cancellation from another thread while `onCallback` is already running can still overlap with the start of the load; closing that window would need cooperation from the load itself. Tests should cancel the job first, then call `doWithCallback` and assert one release and no registration, and call `doOnce` and assert that the initializer is never entered. A further case should confirm that cancelling during a pending load still releases it once.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -34,6 +35,11 @@
                 // Gives the caller a chance to release the pending load when the wait is cancelled
                 continuation.invokeOnCancellation {
                     block()
+                }
+                // If the caller was cancelled beforehand, the handler above has already run, so a
+                // load started now would never be released.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
                 }
                 // The isActive check drops callbacks that arrive after the first resume or after
                 // cancellation.
@@ -102,6 +108,9 @@
         // When the limit expires, the initializer is cancelled before the timeout failure is
         // returned.
         return withTimeoutOrNull(timeoutMs) {
+            // withTimeoutOrNull enters its body even for a cancelled caller, so check before
+            // starting any work.
+            ensureActive()
             initializer()
         } ?: Result.failure(
             AdException(1002, TIMEOUT_MESSAGE)
